The initials placeholder always draws its letters in white, but callers can pass any background colour. On a light background, such as a pale yellow or a light grey, white initials are nearly invisible. The initials should stay readable whatever background is chosen: light text on dark circles, dark text on light ones. Dark backgrounds should keep today's white text.

Today the `InitialsDrawable` constructor stores the background colour on `mCirclePaint` and then fixes `mTextPaint` to `0xFFFFFFFF`, whatever that background is. `getDrawableForInitials` takes an arbitrary `@ColorInt` from its caller, and the image utility passes its own `bgColor` through it. So nothing stops a light circle from getting white letters. The class comment even promises "white initials", which shows the text colour was never tied to the background.

The fix belongs where the background is already known, in the constructor. I want a small static helper, `textColorFor`, that returns a text colour for a given background colour. The constructor then uses it in place of the hard-coded white. I'm keeping the helper package-private next to `initials`, so a test in the same package can call it directly without rendering anything. I considered adding a text-colour parameter to `getDrawableForInitials` instead. That would push the same judgement onto every caller and would change a signature that other code already calls, so deriving the colour automatically is the better fit.

For the decision I use the usual perceived-brightness weighting of red, green and blue (0.299, 0.587, 0.114), scaled to 0–1. `android.graphics.Color` provides the channel accessors, so it needs an import. Anything above a threshold of 0.6 counts as light and gets dark text. The cut is biased slightly towards white because white initials on mid-tones are what the app shows now. I'm making the dark colour an opaque near-black, `0xFF212121`, rather than a translucent black. `setAlpha` on the paint replaces the colour's alpha, so a translucent text colour would become solid black the first time alpha is set to 255. The alpha of the background itself is ignored by the formula, which is acceptable because the circle is what sits behind the text.

Two examples. A background of `0xFFFFEB3B` has red 255, green 235 and blue 59, which weigh to 220.9. Divided by 255 that is about 0.87, so the initials become `0xFF212121` where they are white today. A background of `0xFF3F51B5` (63, 81, 181) weighs to about 87.0, or 0.34, so the text stays `0xFFFFFFFF` exactly as now. The default `profile_image_text_bg` used by `getDrawableForName` is probably a dark colour, which still has to be checked. If it is, the name-based placeholders in the leaderboard and group member views look the same as before.

The class comment on `InitialsDrawable` has to stop saying "white initials" and describe the contrasting colour instead. A test should pin down that black gets white text and white gets the dark colour. It should also cover both sides of the threshold, for example the yellow and indigo values above.

@@ -1,6 +1,7 @@
 package com.belneno.android.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -48,8 +49,25 @@
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
     /**
-     * Fills its bounds with a circle and centres white initials in it, so it suits any size.
+     * White on dark backgrounds, near-black on light ones, so the initials stay readable
+     * whatever colour the caller picks.
+     */
+    @ColorInt
+    static int textColorFor(@ColorInt int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Fills its bounds with a circle and centres the initials in it, in a colour that contrasts
+     * with the circle, so it suits any size and background.
      */
     private static final class InitialsDrawable extends Drawable {
 
@@ -61,7 +79,7 @@
         InitialsDrawable(String initials, @ColorInt int backgroundColor) {
             mInitials = initials;
             mCirclePaint.setColor(backgroundColor);
-            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setColor(textColorFor(backgroundColor));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
